The month view leaves every cell before the 1st and after the last day empty, so up to two rows can sit blank. The days just before and after the month cannot be reached with a tap: users must page first and then tap. The month grid should fill those cells with the neighbouring months' days in a muted grey. Tapping a grey day should switch to that month and select the day there, the same as a normal tap. A tap released just past the view's right or bottom edge must no longer select the wrong day.

The view splits itself into 7 columns and 6 rows, which is 42 cells. `onDraw` loops only over the current month's days, from 1 to `days()`. It places day d in cell `lead + d - 1`. Every other cell stays empty, whether it comes before the 1st or after the last day. The touch handler does the reverse calculation with `row * 7 + col - lead() + 1`. It drops any result outside 1..days, and its comment says that blank cells are ignored. For a month like March 2023, the 1st falls on a Wednesday, so lead is 3. With 31 days, the month ends in cell 33. That leaves three blanks at the top and eight at the bottom, one in row 4 and the whole of row 5.

The gap is not only a visual one. Those cells are natural targets for the days just outside the month. Reaching 26 February from the March page today takes a press of the left button and then a tap on the February grid. The header comment states the current split: onLeftClick and onRightClick only change the page, while a tap or setTodayToView changes the selection. I want the empty cells to show the tail of the previous month and the head of the next month in grey. A tap on one of them should page to that month and then select the day as usual.

Drawing and hit testing rest on the same grid math, and the header comment warns that they must change together. So both sides share one numbering. For cell c, the in-month index is `c - lead + 1`. Below 1, the index counts back into the previous month, and the shown number is `prevDays + d`. Above `days`, it counts forward, and the shown number is `d - days`. For March 2023, the previous month has 28 days. Cells 0, 1 and 2 give indices -2, -1 and 0, which show 26, 27 and 28. Cell 34 gives index 32 and shows 1, and row 5 goes on with 2 to 8. The loop in `onDraw` then runs over all 42 cells instead of over the days. It derives d from the cell, where today it derives the cell from d.

The previous month's length needs a way to ask for any month's length, not only the shown one. I turn `days()` into a thin call to a general `daysIn(y, m)`, which sets the 1st of the month and returns `getActualMaximum(DAY_OF_MONTH)`. It relies on the same lenient `Calendar.set` that `showMonth` already relies on. Month -1 rolls into December of the previous year, so the grey cells of a January page show December's last days with `daysIn(year, month - 1)` and no special case. `lead()` keeps its current form.

For the tap side, I split the page change out of `showMonth`. The new private `shift(step)` moves `year` and `month` with the lenient set and does nothing else. `showMonth` becomes `shift`, then `updateText` and `invalidate`, so its behaviour does not change. On a grey tap, the handler calls `shift(-1)` or `shift(1)` and then `select` with the day in that month. `select` already takes its year and month from the shown page, refreshes the text views, invalidates and fires `DateClick`. The callback therefore fires once, with the right date, and `tvDate` shows the new month.

I considered giving `select` its own year and month parameters and leaving the page alone on a grey tap. That would leave the selection in a month that is not shown. The selection circle is drawn only while `selYear` and `selMonth` match the page, so the user would tap and see no circle. Paging first keeps the invariant that a tap always leaves the selection visible. It also matches how such grids usually behave.

For the previous-month case, the order matters. After `shift(-1)`, `days()` already answers for the new month, so `select(days() + day)` gives the right day. For March 2023, a tap in row 0, column 0 gives day -2. The page moves to February 2023, `days()` returns 28, and the view selects the 26th. The callback gets "2023-02-26". Today that tap does nothing. For the next-month case, I read the current month's length before shifting and select `day - days`. A tap in row 5, column 0 gives 35 - 3 + 1 = 33, which becomes day 2 of April, and the callback gets "2023-04-02". From December, the existing rollover in `shift` lands on January of the next year.

Once every cell is live, the hit test has to be exact at the edges. The check against the touch slop only compares release with press. A press close to the right edge can be released a few pixels beyond `getWidth()`. `(int) (x * 7 / getWidth())` then gives 7. Row 0 with column 7 in March 2023 computes 0 + 7 - 3 + 1 = 5, so today the handler selects the 5th while the finger sat on the 4th. A row of 6 past the bottom edge gives a similar shift. I clamp the column to 0..6 and the row to 0..5. The same release then lands in row 0, column 6 and selects the 4th. Negative coordinates already truncate to 0, and the lower clamp just makes that explicit. The existing size check still guards the division.

For the grey cells, I draw only the number, in a new `GREY` colour. There is no selection circle and no blue for today, even when today or the selected day falls in a neighbouring month's cells. That keeps the current rule that today is blue only when the current month is shown. It also keeps the selection drawn only in its own month, and the comments that say so stay true. The vertical centring code moves into a small `drawNumber` helper, because both branches now draw text the same way.

The other comments need to match the new behaviour. The header note now says that grey cells show the neighbouring months and that tapping one pages there. The class javadoc mentions the grey days. The `onDraw` comment about "6 leading blanks plus 31 days" now explains that the 42 cells always hold the whole month plus grey fill. The touch comment no longer says blank cells are ignored. `select`'s comment that paging alone does not fire the callback stays accurate, because a grey tap is a selection that happens to page first.

Callers see a difference, and it is intended. CurriculumActivity uses only `setTextView`, `setDateClick`, `onLeftClick`, `onRightClick` and `setTodayToView`. All of these keep their signatures and behaviour. What changes is that its `DateClick` can now receive dates from the adjacent months. Its month label, weekday and to-do label also follow a grey tap. The measured height and the public interface stay the same.

A test should pin several things down. For March 2023, grey cells 0 to 2 read 26 to 28 and cell 34 reads 1. A tap on cell 0 pages to February and reports "2023-02-26". A tap in row 5 reports an April date. A next-month tap from December reports January of the following year. A tap on a January page's first cells reports a December date of the previous year. A release just past the right edge of row 0 selects the day in column 6, not the one after it. A tap inside the month still reports exactly as before and does not change the page.

@@ -2,8 +2,10 @@
  * Month calendar view. year and month choose the shown page, while selYear, selMonth and selDay
  * hold the selection, which may lie in another month. onLeftClick and onRightClick only change the
  * page; a tap or setTodayToView changes the selection, refreshes the bound text views and reports
- * the date to DateClick. Drawing and hit testing use the same grid math from lead() and days(), so
- * they must change together.
+ * the date to DateClick. Cells before the 1st and after the last day show the neighbouring months'
+ * days in grey; tapping one pages to that month first and then selects the day there. Drawing and
+ * hit testing use the same grid math from lead(), days() and daysIn(), so they must change
+ * together.
  */
 package com.velmevo.xyaq.view;
 
@@ -20,9 +22,10 @@
 import java.util.Locale;
 
 /**
- * 月历: the days of one month in a Sunday-first grid of 6 rows. Today is blue, the selected day
- * a filled circle. A tap selects a day and reports it as "yyyy-MM-dd"; the bound text views show
- * the month, the selected weekday and "d日代办事项".
+ * 月历: the days of one month in a Sunday-first grid of 6 rows, with the neighbouring months' days
+ * in grey in the cells around it. Today is blue, the selected day a filled circle. A tap selects a
+ * day, paging first when the day is grey, and reports it as "yyyy-MM-dd"; the bound text views
+ * show the month, the selected weekday and "d日代办事项".
  */
 public class MonthDateView extends View {
 
@@ -31,6 +34,8 @@
     }
 
     private static final int BLUE = 0xff35b7f8;
+    /** The days of the previous and next month shown around the current one. */
+    private static final int GREY = 0xffbbbbbb;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -94,14 +99,19 @@
     }
 
     private void showMonth(int step) {
+        shift(step);
+        updateText();
+        invalidate();
+    }
+
+    /** Moves the shown page by step months without touching the selection or the views. */
+    private void shift(int step) {
         Calendar c = Calendar.getInstance();
         // Calendar's lenient set rolls the month over: December (11) plus 1 becomes January of the
         // next year.
         c.set(year, month + step, 1);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
-        updateText();
-        invalidate();
     }
 
     private void select(int day) {
@@ -142,8 +152,16 @@
     }
 
     private int days() {
+        return daysIn(year, month);
+    }
+
+    /**
+     * Days in the given month. The lenient set lets month be -1 or 12, which roll into December of
+     * the previous year or January of the next.
+     */
+    private int daysIn(int y, int m) {
         Calendar c = Calendar.getInstance();
-        c.set(year, month, 1);
+        c.set(y, m, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -155,17 +173,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view splits evenly into 7 columns and 6 rows; at most 6 leading blanks plus 31 days
-        // is 37 cells, which fits in 42.
+        // The view splits evenly into 7 columns and 6 rows. At most 6 leading cells plus 31 days is
+        // 37, so the 42 cells always hold the whole month; the cells before the 1st and after the
+        // last day are filled with the neighbouring months' days in grey.
         float cw = getWidth() / 7f, ch = getHeight() / 6f;
         int lead = lead(), days = days();
+        int prevDays = daysIn(year, month - 1);
         Calendar now = Calendar.getInstance();
         boolean thisMonth = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH);
         boolean selMonthShown = year == selYear && month == selMonth;
-        for (int d = 1; d <= days; d++) {
-            // Cells count from the top-left; e.g. with lead 3, day 1 is cell 3: column 3, row 0.
-            int cell = lead + d - 1;
+        for (int cell = 0; cell < 42; cell++) {
+            // Cells count from the top-left; e.g. with lead 3, day 1 is cell 3: column 3, row 0,
+            // and cells 0 to 2 hold the last three days of the previous month.
+            int d = cell - lead + 1;
             float cx = (cell % 7 + 0.5f) * cw, cy = (cell / 7 + 0.5f) * ch;
+            if (d < 1 || d > days) {
+                // Counts back into the previous month or on into the next; e.g. with lead 3 after
+                // a 30-day month, cell 0 (d = -2) shows 28, and the cell after the last day shows 1.
+                // Grey days never show the selection or today's blue.
+                int shown = d < 1 ? prevDays + d : d - days;
+                paint.setColor(GREY);
+                drawNumber(canvas, shown, cx, cy);
+                continue;
+            }
             boolean selected = selMonthShown && d == selDay;
             if (selected) {
                 paint.setColor(BLUE);
@@ -174,9 +204,13 @@
             // Selected text is white over the circle; otherwise today's number is blue only when
             // the current month is shown.
             paint.setColor(selected ? 0xffffffff : thisMonth && d == now.get(Calendar.DAY_OF_MONTH) ? BLUE : 0xff333333);
-            // Shifts by half of ascent plus descent so the digits sit vertically centred on cy.
-            canvas.drawText(String.valueOf(d), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+            drawNumber(canvas, d, cx, cy);
+        }
+    }
+
+    private void drawNumber(Canvas canvas, int n, float cx, float cy) {
+        // Shifts by half of ascent plus descent so the digits sit vertically centred on cy.
+        canvas.drawText(String.valueOf(n), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     @Override
@@ -192,12 +226,25 @@
                 // by zero.
                 if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop
                         && getWidth() > 0 && getHeight() > 0) {
-                    int col = (int) (event.getX() * 7 / getWidth());
-                    int row = (int) (event.getY() * 6 / getHeight());
-                    // Inverts the cell math: with lead 3, a tap in row 0, column 5 gives day 3;
-                    // blank cells fall outside 1..days and are ignored.
+                    // Clamps to the grid: a release within the slop of a press near an edge can
+                    // land just outside the view, and column 7 would wrap into the next row.
+                    int col = Math.min(6, Math.max(0, (int) (event.getX() * 7 / getWidth())));
+                    int row = Math.min(5, Math.max(0, (int) (event.getY() * 6 / getHeight())));
+                    // Inverts the cell math: with lead 3, a tap in row 0, column 5 gives day 3.
                     int day = row * 7 + col - lead() + 1;
-                    if (day >= 1 && day <= days()) {
+                    int days = days();
+                    if (day < 1) {
+                        // A grey day of the previous month pages back and selects it there; after
+                        // the shift days() is that month's length, so day -2 of a month following
+                        // a 28-day February selects the 26th.
+                        shift(-1);
+                        select(days() + day);
+                    } else if (day > days) {
+                        // A grey day of the next month pages forward; day 33 of a 31-day month
+                        // selects the 2nd.
+                        shift(1);
+                        select(day - days);
+                    } else {
                         select(day);
                     }
                 }
